Each of the five cost fields on the add cost analysis screen is required today, so a user with no freight or miscellaneous cost has to type a 0 in every unused field before Next will go through. Blank cost fields should simply count as zero, so only the costs that apply need filling in. Anything actually typed must still be validated as a price as it is now. The grade name, date and quantity of items stay mandatory. A screen where every cost is blank must still be refused with the existing "total cost cannot be 0" message.

Right now parseCosts runs checkInputField on all five cost edit texts with a minimum length of 1 and TYPE_INPUT_PRICE. If any field is empty the check throws, parse stops, and onClick shows the message in a MessageDialog. So an empty "others" or "miscellaneous" box blocks the user just as an invalid number does. The same call also runs on focus loss through setupAutoParse, where the exception is swallowed. An empty field therefore also stops the running total from updating, because the check throws before any of the five assignments is reached.

The screen's purpose is to sum whatever costs apply. Forcing a literal zero into every unused field is the friction I want to remove. Total cost is already guarded in onClick: if mTotalCost is not above 0.0 the user gets total_cost_cannot_be_0. So making each cost optional does not let an empty cost analysis through. The sum of five blanks is zero and still hits that guard.

I could lower the minimum length argument of checkInputField to 0. But I don't know how checkInputField treats an empty string under TYPE_INPUT_PRICE. It probably still tries to validate it as a price, and Utils.parseAmount on an empty string is probably not defined as zero either. The safer approach stays inside this file. I read the edit text myself, and if its trimmed text is empty I return 0.0 without calling checkInputField at all. Otherwise I call checkInputField exactly as today and hand its result to Utils.parseAmount. Every typed value therefore goes through the same validation and produces the same error messages as before.

I'll put that in a small private helper taking the field id and the name string id. parseCosts then assigns each of the five members from it in turn. This changes the order of work in a way I want. At present all five checks run first and all five assignments follow, so a failure on the second field leaves mTransportation at its old value even when the first field was fine. The javadoc on parseCosts already claims the opposite. It says that with transportation 100 and accommodation invalid, the total uses 100 plus the previous values of the rest. Checking and assigning per field makes that documented behaviour true. The field comment on the cost members, which says fields not reached keep earlier values, stays correct.

Take a fresh screen with transportation "100", accommodation "abc" and the rest blank, and assume checkInputField rejects "abc" as a price, as it probably does. Today every member is still 0 when the accommodation check throws, so the label shows the formatted 0.0 and the error is rethrown. With the helper, mTransportation becomes 100 before the accommodation call throws. The label shows the formatted 100.0, and the same error is rethrown to onClick, or swallowed on focus loss.

Now transportation "100", freights "50", everything else blank and quantity "10". Today Next fails at accommodation with the required-field error that checkInputField produces. With the change, accommodation, miscellaneous and others each return 0.0. mTotalCost is 150, the quantity check passes, and an AddCostGrade with cost 150 and quantity 10 is stored in Globals before CreateYourGradesActivity starts.

For edge cases, a field holding only spaces counts as blank, because I trim before checking the length. Whether checkInputField trims is unknown to me, and I don't want "   " to fail where "" passes. A field that is blank on one parse and filled later is simply parsed on the next focus loss or Next. If all five are blank, the total is 0.0 and onClick raises total_cost_cannot_be_0 as today. The quantity field is not touched. It still goes through checkInputField with a minimum length of 1 and TYPE_INPUT_DECIMAL, because a zero or missing quantity makes no sense for the next step.

The helper uses findViewById with an EditText cast, as setupAutoParse already does, and getText().toString() from the platform, so no import is needed. Nothing outside the activity changes. The activity is still started the same way and still writes the same AddCostGrade fields, so CreateYourGradesActivity sees the same shape of data.

Several comments have to follow the behaviour. The header says the user enters five cost components, which should now say that blank ones count as zero. The COST_FIELDS comment can note that any of those fields may be left empty. The cost member comment should say a blank field leaves its part at zero. The parseCosts javadoc should say each field is checked and stored in turn. In onClick, the comment on the total check can mention the all-blank case as the typical way to reach it.

A test should pin down a few things. Blank and whitespace-only cost fields contribute zero to mTotalCost and the label. A non-blank invalid cost still produces the checkInputField error and stops Next. All five blank still yields total_cost_cannot_be_0. An empty quantity is still rejected. Another test should cover the partial total after a failure on the second field, which now includes the first field's freshly parsed value.

@@ -1,7 +1,8 @@
 /*
  * First step of creating grades: the user names a grade, picks a date and classification, and
- * enters five cost components and a quantity of items. The classification list loads from the
- * server at start, and the spinner adapter reads it from Globals on every call. Leaving any cost
+ * enters a quantity of items and up to five cost components; a cost field left blank counts as
+ * zero. The classification list loads from the server at start, and the spinner adapter reads it
+ * from Globals on every call. Leaving any cost
  * field re-parses all five and updates the total label as the user types. On Next the inputs are
  * validated and packed into an AddCostGrade stored in Globals, and CreateYourGradesActivity is
  * started to continue from it.
@@ -33,7 +34,7 @@
 
 	/**
 	 * Edit texts whose focus loss triggers recalculation of the total; these are the same five
-	 * fields parsed by parseCosts.
+	 * fields parsed by parseCosts. Any of them may be left blank and then counts as zero.
 	 */
 	private static final int[] COST_FIELDS = { 
 		R.id.transportationEditText, 
@@ -49,8 +50,8 @@
 	private TextView mCostTextView;
 
 	/**
-	 * Cost parts from the last parse; fields not reached when a parse fails keep earlier values,
-	 * which still go into mTotalCost.
+	 * Cost parts from the last parse, zero for a blank field; fields not reached when a parse
+	 * fails keep earlier values, which still go into mTotalCost.
 	 */
 	private double mTransportation;
 	private double mAccommodation;
@@ -136,8 +137,8 @@
 			} else  try {
 				parse();
 				
-				// Both checks run after parse, so the total label is already updated; a zero total
-				// or quantity stops here with a dialog.
+				// Both checks run after parse, so the total label is already updated; a zero total,
+				// e.g. every cost field left blank, or a zero quantity stops here with a dialog.
 				if(mTotalCost<=0.0) throw new Exception(getString(R.string.total_cost_cannot_be_0));
 				if(mQuantityOfItems<=0.0) throw new Exception(getString(R.string.quantity_of_items_cannot_be_0));
 
@@ -167,25 +168,19 @@
 	}
 	
 	/**
-	 * The exception is held rather than thrown so the total and its label are always recomputed
-	 * from the fields parsed so far. E.g. transportation 100 and accommodation invalid: the
-	 * remaining fields are not re-read, the total uses 100 plus their previous values, then the
-	 * error is rethrown.
+	 * Each cost field is checked and stored in turn, a blank field counting as zero. The exception
+	 * is held rather than thrown so the total and its label are always recomputed from the fields
+	 * parsed so far. E.g. transportation 100 and accommodation invalid: the remaining fields are
+	 * not re-read, the total uses 100 plus their previous values, then the error is rethrown.
 	 */
 	private void parseCosts() throws Exception {
 		Exception ex = null;
 		try {
-			final String strTransportation = checkInputField(R.id.transportationEditText,R.string.transportation, 1, DEFAULT_INPUT_LENGTH, TYPE_INPUT_PRICE);
-			final String strAccommodation = checkInputField(R.id.accommodationEditText,R.string.accommodation,1, DEFAULT_INPUT_LENGTH, TYPE_INPUT_PRICE);
-			final String strFreightsAndDuties = checkInputField(R.id.freightsEditText,R.string.freights_and_duties,1,DEFAULT_INPUT_LENGTH, TYPE_INPUT_PRICE);
-			final String strMiscellaneous = checkInputField(R.id.miscellanousEditText,R.string.miscellanous,1,DEFAULT_INPUT_LENGTH,TYPE_INPUT_PRICE);
-			final String strOthers = checkInputField(R.id.othersEditText,R.string.others,1,DEFAULT_INPUT_LENGTH, TYPE_INPUT_PRICE);
-			
-			mTransportation = Utils.parseAmount(strTransportation);
-			mAccommodation = Utils.parseAmount(strAccommodation);
-			mFreightsAndDuties = Utils.parseAmount(strFreightsAndDuties);
-			mMiscellaneous = Utils.parseAmount(strMiscellaneous);
-			mOthers = Utils.parseAmount(strOthers);
+			mTransportation = parseOptionalCost(R.id.transportationEditText, R.string.transportation);
+			mAccommodation = parseOptionalCost(R.id.accommodationEditText, R.string.accommodation);
+			mFreightsAndDuties = parseOptionalCost(R.id.freightsEditText, R.string.freights_and_duties);
+			mMiscellaneous = parseOptionalCost(R.id.miscellanousEditText, R.string.miscellanous);
+			mOthers = parseOptionalCost(R.id.othersEditText, R.string.others);
 		} catch(Exception e) {
 			ex = e;
 		}
@@ -208,6 +203,18 @@
 
 		final String strQuantityOfItems = checkInputField(R.id.quantityOfItemsEditText,R.string.quantity_of_items,1,DEFAULT_INPUT_LENGTH, TYPE_INPUT_DECIMAL);
 		mQuantityOfItems = Utils.parseAmount(strQuantityOfItems);
+	}
+	
+	/**
+	 * Reads one cost field. A blank or whitespace-only field is optional and counts as zero;
+	 * anything else goes through the usual price check and is parsed.
+	 */
+	private double parseOptionalCost(int fieldId, int nameId) throws Exception {
+		final EditText textBox = (EditText) findViewById(fieldId);
+		if(textBox.getText().toString().trim().length()==0) return 0.0;
+		
+		final String strCost = checkInputField(fieldId, nameId, 1, DEFAULT_INPUT_LENGTH, TYPE_INPUT_PRICE);
+		return Utils.parseAmount(strCost);
 	}
 	
 	private void setupAutoParse(int resourceId) {
